The TCP interpreter silently throws away frames it cannot use. A bad checksum, a length field too short to hold version and device id, or a device id that cannot be decoded all make a frame vanish without any trace. Buffer overflows are only visible as an exception. A connection that is quietly losing alarm messages looks exactly like one with no traffic. The interpreter should keep per-stream counts of accepted frames and of each kind of rejection, including overflows. Callers should be able to read these counts and reset them, so link quality can be monitored. Parsing results and exceptions must stay as they are.

The interpreter rebuilds frames from chunks of the incoming stream. For each preamble it finds, it reads the two length bytes and works out the frame size. Once the whole frame is buffered, it validates the frame. A frame is delivered only if two things hold: `lengthOfMessage` is at least `TcpMessageFrame.VERSION_SIZE + TcpMessageFrame.DEVICEID_SIZE`, and the checksum computed over the bytes after the preamble equals the last byte of the frame. Otherwise the search simply moves on past the frame. The comment at that spot says so: such frames "are skipped without error".

A third silent drop sits in the delivery step. `MessageBytesContainer` decodes the device id, and an `UnsupportedEncodingException` there leaves the catch block empty, so the frame is dropped. A fourth loss is the overflow guard at the top of `processRawData`. It resets `inputBufferWriteOffset` to zero and throws "Buffer overflow", which discards everything buffered so far, including any partial frames.

None of these paths leaves anything the owner of the interpreter can inspect afterwards. For an alarming link this matters. A corrupted or misconfigured sender produces a steady stream of bad-checksum frames, and from the outside that is indistinguishable from a quiet line. The interpreter is the only place that knows a frame was seen and rejected, and why. So the counts belong here and not in the connection code.

I want the rejection reasons kept apart, because they point to different faults. A checksum mismatch means line noise or a framing slip. A too-short length field means the sender speaks a different layout. An undecodable device id points at the character encoding. An overflow means the reader falls behind or a sender never completes a frame. A count of accepted frames gives the baseline against which the others can be judged. That makes five plain `int` fields next to `inputBufferWriteOffset`, each with a public getter. A `resetStatistics` method zeroes them so a monitor can sample per interval.

Plain ints are enough. The class already notes that one instance serves exactly one incoming stream, and its buffer state is not guarded in any way. The counters follow the same single-reader assumption, and adding synchronisation only for them would be inconsistent.

I considered the alternatives the code itself suggests. One is to throw on a bad frame, the way overflow already throws. That would change behaviour callers rely on today: one bad frame would abort delivery of the good frames gathered in the same call. Another is to add reason codes to the returned vector. That would change what `createMessages` hands back, and every consumer expects only `PersonalAlarmingMessageData` elements in it. Counters observe without disturbing either contract. The new methods live on the final class itself rather than on `DataInterpreter`, so other implementations of that interface are not forced to change.

To count the two frame-level reasons separately, the combined condition has to be split. Today it reads `lengthOfMessage >= ... && checkSum == inputBuffer[frameSize + startOfMessage - 1]`, which short-circuits on the length test. I keep that order. A too-short length is counted as `invalidLengthCount` and the checksum comparison is not made for it, exactly as now. Only frames with an acceptable length are compared, and a mismatch goes to `checksumErrorCount`. The accepting branch becomes the final `else`. Its existing statements are untouched, and so is its closing brace and everything after it. The search for the next preamble therefore runs for accepted and rejected frames alike, just as it does now.

`acceptedFrameCount` is incremented inside the `try`, after `addElement` returns. A frame whose device id fails to decode never reaches that line; the catch increments `invalidDeviceIdCount` instead. Every complete frame is therefore counted exactly once, under exactly one outcome.

The overflow branch gets its increment just before the throw. The reset of `inputBufferWriteOffset` and the exception text stay as they are. The comment there is extended to say the event is counted.

Two comments become false and need mending. One says rejected frames are skipped "without error", which is still true of the return value but no longer complete. It is rewritten to say the frame passed both checks and that rejected frames are counted above. The other sits on the device-id catch and now also says the drop is counted.

Some things are deliberately not counted. An incomplete frame at the end of the buffer is waiting, not rejected; it leaves through `continue` before any check and stays buffered. Bytes that never contain a preamble are noise rather than frames. Noise between frames is discarded by the compaction step without ever being parsed as one. Counting bytes would need bookkeeping across the first-preamble search and the compaction. That is a separate concern, so I leave it out.

Take an example. Suppose a chunk holds one complete frame whose length field reads 118, so `frameSize` is 122, but whose final byte differs from the computed checksum. Today `createMessages` returns an empty vector and nothing records the event. With the new lines it still returns an empty vector, and `getChecksumErrorCount()` returns 1 while `getAcceptedFrameCount()` stays 0. Now suppose the length bytes are both zero and four bytes are buffered. Then `frameSize` is 4, the frame is complete, and the length check fails. Today that is again silent; afterwards `getInvalidLengthCount()` returns 1 and the checksum count is unchanged, because the comparison is never reached.

A test should cover several cases. It should feed a valid frame followed by a bad-checksum frame in one chunk and check one message returned and the counts 1 and 1. It should feed a zero-length frame and assert that only the length counter moves. It should split a valid frame across two calls and confirm nothing is counted until the second call completes it. It should force an overflow and check that the exception still says "Buffer overflow" and that the overflow count is 1. Finally, it should call `resetStatistics` and confirm all getters return zero while a partially buffered frame still completes on the next call.

@@ -32,6 +32,32 @@
 	private byte[] clearBuffer = new byte[BUFFERSIZE];
 
 	private int inputBufferWriteOffset = 0;
+
+	/**
+	 * Number of frames that passed all checks and were handed out as messages.
+	 */
+	private int acceptedFrameCount = 0;
+
+	/**
+	 * Number of complete frames dropped because the checksum byte did not match.
+	 */
+	private int checksumErrorCount = 0;
+
+	/**
+	 * Number of complete frames dropped because the length field does not cover version and
+	 * device id.
+	 */
+	private int invalidLengthCount = 0;
+
+	/**
+	 * Number of frames dropped because the device id could not be decoded.
+	 */
+	private int invalidDeviceIdCount = 0;
+
+	/**
+	 * Number of times the input buffer overflowed and its content was dropped.
+	 */
+	private int overflowCount = 0;
 	
 	public final Vector createMessages(byte[] buffer, int nrBytesFilled) {
 		Vector messages = new Vector();
@@ -49,14 +75,61 @@
 	public final byte[] transform(String serverProtocolVersion, String deviceId, String data) {
 		return TcpMessageFrame.wrapMessageIntoFrame(serverProtocolVersion, deviceId, data);
 	}
+
+	/**
+	 * @return the number of frames delivered as messages since creation or the last reset.
+	 */
+	public final int getAcceptedFrameCount() {
+		return acceptedFrameCount;
+	}
+
+	/**
+	 * @return the number of complete frames dropped for a checksum mismatch.
+	 */
+	public final int getChecksumErrorCount() {
+		return checksumErrorCount;
+	}
+
+	/**
+	 * @return the number of complete frames dropped for a too-short length field.
+	 */
+	public final int getInvalidLengthCount() {
+		return invalidLengthCount;
+	}
+
+	/**
+	 * @return the number of frames dropped because the device id could not be decoded.
+	 */
+	public final int getInvalidDeviceIdCount() {
+		return invalidDeviceIdCount;
+	}
+
+	/**
+	 * @return the number of buffer overflows.
+	 */
+	public final int getOverflowCount() {
+		return overflowCount;
+	}
+
+	/**
+	 * Sets all counters back to zero. Buffered data is left untouched.
+	 */
+	public final void resetStatistics() {
+		acceptedFrameCount = 0;
+		checksumErrorCount = 0;
+		invalidLengthCount = 0;
+		invalidDeviceIdCount = 0;
+		overflowCount = 0;
+	}
 	
 	private Vector processRawData(byte[] buffer, int nrBytesFilled) {
  
 		// if Buffer Overflow: error. the input buffer is to small.
 		if (inputBufferWriteOffset >= BUFFERSIZE || nrBytesFilled > BUFFERSIZE - inputBufferWriteOffset) {
 			// On overflow, everything buffered so far is dropped before throwing, so the next call
-			// starts from an empty buffer.
+			// starts from an empty buffer. The overflow is counted.
 			inputBufferWriteOffset = 0;
+			overflowCount++;
 			throw new RuntimeException("Buffer overflow");
 		}
 
@@ -99,23 +172,28 @@
 			byte checkSum = TcpMessageFrame.calculateChecksum(inputBuffer,
 					startOfMessage + TcpMessageFrame.PREAMBLE_SIZE, frameSize - TcpMessageFrame.CHECKSUM_SIZE - TcpMessageFrame.PREAMBLE_SIZE);
 
-			// Compare calculated checkSum with checkSumByte in
-			// frame. The length field must at least cover version and device id.
-			if (lengthOfMessage >= TcpMessageFrame.VERSION_SIZE + TcpMessageFrame.DEVICEID_SIZE
-					&& checkSum == inputBuffer[frameSize
+			// The length field must at least cover version and device id; only then is the
+			// calculated checkSum compared with checkSumByte in frame.
+			if (lengthOfMessage < TcpMessageFrame.VERSION_SIZE + TcpMessageFrame.DEVICEID_SIZE) {
+				invalidLengthCount++;
+			} else if (checkSum != inputBuffer[frameSize
 					+ startOfMessage - 1]) {
-
-
-				// Frames with a bad checksum or a too-short length are skipped without error; the
-				// search continues after them.
+				checksumErrorCount++;
+			} else {
+
+
+				// The frame passed both checks. Frames with a bad checksum or a too-short length
+				// are counted above and skipped without error; the search continues after them.
 				byte[] deviceIdBytes = TcpMessageFrame.extractDeviceIdFromFrame(inputBuffer, startOfMessage);
 				byte[] messageBytes = TcpMessageFrame.extractMessageFromFrame(inputBuffer, startOfMessage);
 				
 				// Store message in list for delivery.
 				try {
-					// A device id that cannot be decoded drops only this frame.
+					// A device id that cannot be decoded drops only this frame, and is counted.
 					messageBytesContainers.addElement(new MessageBytesContainer(deviceIdBytes, messageBytes));
+					acceptedFrameCount++;
 				} catch (UnsupportedEncodingException e) {
+					invalidDeviceIdCount++;
 				}
 
 
